SelectCountryWidget always offers every country it knows. A screen that serves only a few countries cannot say so: the user can pick an unsupported country, and detection or a code lookup can report one too.

Let the code that owns the widget restrict it to a set of ISO codes, ignoring case, at any time after construction. The list, an active search, both lookups and country detection should respect the restriction. When neither the detected country nor the US is allowed, detection should report the first allowed country, or nothing if none is. Without a restriction, behaviour must stay as it is.

The widget has one fixed source of countries, the private countries list. The init block hands it to the adapter, and both selectByIsoCode and selectByPhoneCode search it with find. No public member narrows it, so a screen that supports only two countries still shows all of them. It can reject an unsupported pick only after selectedListener has already been called.

Hiding rows alone would not be enough. detectCountry passes the detected code to selectByIsoCode and, when that finds nothing, calls selectByIsoCode("US"). If only the visible list were narrowed, detection could still report a country that the user cannot find in it. The restriction therefore has to apply to the list, the lookups and the final default together, and that is why it belongs in this widget and not in its listener.

I add a nullable property, allowedIsoCodes, where null means no restriction. Its setter filters countries into a second list, selectableCountries, and everything that offers or reports a country uses that one. I considered a constructor parameter, but the constructor follows the standard view signature with a context, an attribute set and styles, and a screen that inflates the widget from a layout could not pass the codes. A property also lets a screen change its mind later, for example once its supported countries are known.

Changing the set after construction means that the adapter has to be reachable outside init, where it is a local variable today. I turn it into a private property that init assigns. selectableCountries starts out as countries itself, and it has to be declared after countries because Kotlin runs property initialisers in textual order. The initial null of allowedIsoCodes does not go through the setter, so the setter does not touch the adapter or the search field before they exist.

The search field needs some care. If the user has typed a query and the allowed set then changes, handing the adapter a new list probably shows all of it, although the field still holds text. So the setter runs the adapter's filter again with the current text when that text is not empty. I am assuming that setCountries replaces both the displayed rows and the data that CountryFilter searches. That still has to be checked in the adapter, because it is called a second time here.

Take allowedIsoCodes set to "gb" and "UA". The comparison ignores case, as the one in selectByIsoCode does, so the United Kingdom and Ukraine remain, in the order of countries. Today selectByPhoneCode("+1") strips the plus sign, finds the USA entry and reports it. With the restriction no selectable entry has the code "1", so the listener is not called. selectByPhoneCode("+44") reports the United Kingdom both before and after.

Detection needs a new last step. With the same two codes and a detected code of "us", the present lines report the USA at once. Under the new lines selectByIsoCode("us") returns false, selectByIsoCode("US") returns false as well, and the first entry of selectableCountries is reported, which is Ukraine because it stands before the United Kingdom in countries. I keep the US as the preferred default whenever it is allowed, so a widget without a restriction never reaches the new step. The order of the caller's set does not matter, since a Set does not promise a meaningful order.

A set that matches no known country leaves selectableCountries empty. I let that mean exactly what it says: the list is empty, lookups find nothing, and detectCountry makes no callback. Treating an empty set as no restriction would offer countries that the caller has just excluded, and null already expresses that case. Codes that the widget does not know are ignored without an error.

Setting the property does not call selectedListener. The widget reports selections through the listener, and a callback from a plain assignment could overwrite a choice the user has just made. This matters for PhoneInput, which calls countrySelector.detectCountry() itself, probably before the surrounding screen can set a restriction. Such a screen has to call detectCountry again after setting the codes if it wants the reported country to follow them, so the property's documentation says so. It also says that the codes are read when they are assigned, because mutating the same set afterwards has no effect.

Tests should pin down that a widget with allowedIsoCodes left at null, or set back to null, looks up and detects as before, including the US default. They should also cover mixed-case codes, a phone code that belongs only to an excluded country, and detection that falls through to the first allowed country. The last two cases are an empty set, which must produce no callback, and a restriction assigned while a query is typed, which must leave only allowed countries that match the query.

@@ -40,8 +40,8 @@
 
     public var selectedListener: OnCountrySelectedListener? = null
     /**
-     * Lookups scan this list in order with find, so where two entries share a code the earlier
-     * entry wins.
+     * Every country the widget knows. Lookups scan the selectable part of this list in order with
+     * find, so where two selectable entries share a code the earlier entry wins.
      */
     private val countries = listOf(
         CountryItem(R.drawable.flag_united_states_of_america, "1", "USA", "US"),
@@ -69,6 +69,38 @@
         CountryItem(R.drawable.flag_ukraine, "380", "Ukraine", "UA"),
         CountryItem(R.drawable.flag_united_kingdom, "44", "United Kingdom", "GB")
     )
+
+    // The entries of countries that allowedIsoCodes lets through, in the same order.
+    private var selectableCountries: List<CountryItem> = countries
+
+    // Kept beyond construction so that a change of allowedIsoCodes can replace its countries.
+    private val adapter: CountryListAdapter
+
+    /**
+     * ISO codes of the countries that may be listed, looked up and detected, compared without
+     * regard to case. Null, the default, allows every country; codes the widget does not know are
+     * ignored, so a set without any known code leaves nothing to select.
+     *
+     * The codes are read on assignment. Assigning them does not call selectedListener; call
+     * detectCountry afterwards to have an allowed country reported.
+     */
+    public var allowedIsoCodes: Set<String>? = null
+        set(value) {
+            field = value
+            selectableCountries = if (value == null) {
+                countries
+            } else {
+                countries.filter { country ->
+                    value.any { it.equals(country.isoCode, true) }
+                }
+            }
+            adapter.setCountries(selectableCountries)
+            // A query that is already typed keeps applying to the new countries.
+            if (search.text.isNotEmpty()) {
+                adapter.CountryFilter().filter(search.text)
+            }
+        }
+
     public val search: TextView
     public val countriesList: ConstrainedHeightRecyclerView
 
@@ -102,7 +134,7 @@
         countriesList.addItemDecoration(SpacingItemDecoration(h_2.h(1, resources)))
         // The adapter's listener reads selectedListener at the moment of a pick, so a listener
         // assigned after construction still receives list selections.
-        val adapter = CountryListAdapter(object : OnCountrySelectedListener {
+        adapter = CountryListAdapter(object : OnCountrySelectedListener {
             override fun onCountrySelected(country: CountryItem) {
                 selectedListener?.onCountrySelected(country)
             }
@@ -142,7 +174,7 @@
     public fun selectByIsoCode(isoCode: String): Boolean {
         // The comparison ignores case, so an input of "gb" matches a stored "GB"; the returned
         // Boolean tells detectCountry whether to stop.
-        val flag = countries.find { it.isoCode.equals(isoCode, true) }
+        val flag = selectableCountries.find { it.isoCode.equals(isoCode, true) }
         flag?.let { selectedListener?.onCountrySelected(flag) }
         return flag != null
     }
@@ -151,11 +183,12 @@
         // Every plus sign is removed before an exact match, so "+44" is compared as "44"; no match
         // means no callback.
         val code = phoneCode.replace("+", "")
-        val flag = countries.find { it.phoneCode == code }
+        val flag = selectableCountries.find { it.phoneCode == code }
         flag?.let { selectedListener?.onCountrySelected(flag) }
     }
 
-    // Uses the SIM country, then the device locale, and falls back to the US
+    // Uses the SIM country, then the device locale, and falls back to the US, or to the first
+    // selectable country when allowedIsoCodes leaves the US out
     public fun detectCountry() {
         // An exception from the telephony lookup is logged and treated like a missing value, and
         // an empty SIM country is discarded too, so both fall through to the device's first
@@ -175,11 +208,14 @@
                 null
             }
 
-        // Returns only when the detected code matched an entry; a code outside the list, or no
+        // Returns only when the detected code matched a selectable entry; any other code, or no
         // code at all, continues to the US default.
         code?.let { if (selectByIsoCode(code)) return }
 
-        selectByIsoCode("US")
+        if (selectByIsoCode("US")) return
+
+        // Reached only when the US is not allowed; with nothing selectable there is no callback.
+        selectableCountries.firstOrNull()?.let { selectedListener?.onCountrySelected(it) }
     }
 
     // Keeps scrolling parents from taking touches away from the list
